While content downloads, the progress dialog is only a line of text whose message is rewritten to something like the download message followed by "42%". There is nothing to glance at, and before the first percent arrives the dialog looks frozen, with no sign that anything is happening. The download dialog should show a real horizontal bar that fills as the download advances, with the percent beside it. Until a percent is known, the bar should animate. The download message itself should stay put, and callers should not need to change.

The progress dialog is built in showProgressDialog as a plain AlertDialog with ContentManagerQS.DOWNLOAD_MESSAGE as its message. It cannot be cancelled. showProgress reads ContentManagerQS.getTotalPercent(). When the value differs from the cached percent, it posts a runnable that calls progressDialog.setMessage with the download message, a space, the number and a percent sign. The only feedback the user gets is a number changing inside a sentence. Nothing moves between two updates, and the stretch between opening the dialog and the first chunk shows only the bare message.

The platform's ProgressDialog is deprecated, which is probably why this file uses a bare AlertDialog. The usual replacement is to give the AlertDialog a custom view that holds a ProgressBar in the horizontal style. The builder already offers setView. The bar is part of the framework (android.widget.ProgressBar), so no new library is needed, only a few framework imports: LinearLayout, ProgressBar, TextView, plus Gravity and View for alignment and visibility.

I want the dialog's message to remain the download message and to stop being rewritten on every change. The number moves into a small right-aligned TextView under the bar. The sentence no longer jumps in width as the digits change, and the bar carries the main information. This is the one visible difference a caller would notice. The message no longer contains the trailing percent. Instead the label reads, for example, "42%".

Both the bar and the label need to be reachable from later UI-thread runnables, so they become two static fields next to progressDialog. They follow the same life as the dialog: created when the dialog is created, and set back to null in hideProgressDialog right after the dialog is dismissed. All access to them happens inside ui(...) runnables, so they are touched on the UI thread only, like progressDialog itself. I say so in a comment on the fields.

Building the view goes into a small private helper that returns the LinearLayout. A vertical layout holds the bar at full width and the label under it, aligned to the end. The padding is 24 dp left and right and 12 dp below, converted with the display density from Lepton.activity's resources, so it lines up roughly with the alert's message text. The bar is created with the three-argument constructor and android.R.attr.progressBarStyleHorizontal, because the default ProgressBar is the spinning circle. Its max is 100, matching the percent scale that getTotalPercent already reports. The bar starts indeterminate.

The update logic also goes into one private helper that takes the percent and runs on the UI thread. If progressBar is null, it returns. This covers the case where showProgress runs with no dialog open. One caller invokes showProgress without checking Lepton.INSTART_MODE, while the dialog is only opened outside that mode. Today that case is a no-op because progressDialog is null, and the null check on the bar keeps it a no-op. For a negative value, the helper makes the bar indeterminate and hides the label, so no "-1%" ever appears. For zero and up, it turns indeterminate off, sets the progress and shows the label with the number. I don't clamp the number myself. ProgressBar.setProgress already keeps the filled part within max, and the label shows the value as getTotalPercent gives it, just as the message does today.

showProgressDialog keeps setting percent to -1 on the calling thread, so the next showProgress after opening always paints. Inside the runnable, the dialog is still created only when none exists. After that block it now calls the helper with -1. The bar therefore begins animated whether the dialog is new or already open. If a second download starts while the old dialog is still up, the bar no longer shows the old figure while it waits for the first new chunk. Today the message would keep the old "NN%" until the percent changes. Resetting to the animated state fits better, since percent itself is reset to -1 at that moment.

showProgress itself keeps its shape. It reads the percent, returns early when it equals the cached value, stores it, and posts the helper with the final local p. The comment above it says the dialog follows the percent. I reword it to say the bar and its label follow it, so it stays true. Because the helper now carries the null check that the old runnable did, the runnable shrinks to one call.

Here is a download that reports 0, then 42, then 100. Today the dialog first shows just the message. After the first chunk it reads the message followed by " 0%", then " 42%", then " 100%", and nothing moves in between. With the change, the dialog opens with the message and an animated bar and no label. At 0 the bar becomes a determinate empty track and the label reads "0%". At 42 the bar is a little under half full and the label reads "42%". At 100 it is full and reads "100%". A repeated 42 is still skipped by the early return, so no runnable is posted for it.

hideProgressDialog still dismisses and nulls progressDialog, then also nulls the two view fields. A showProgress runnable queued after a hide finds the bar null and does nothing. That matches today's check for a null dialog. dismissAll, which calls dismiss and then hideProgressDialog, needs no change.

I also considered leaving the text in the message and only adding the bar. But that would show the percent twice, and the message width would still jump. Another option was a spinner instead of a bar. It would lose the very information showProgress is computing, so the horizontal style is the right choice.

Threading stays as it is. showProgress may run on the download worker, but it only touches the int percent there, as it does now. Every widget call is inside ui(...). The view is built inside the same runnable that creates the dialog, so the bar exists before any later update runnable, because runOnUiThread posts run in order.

A test should pin down a few things. After showProgressDialog, the bar is indeterminate and the label is hidden. After a percent of 42, the bar is determinate with progress 42, and the label text is "42%" while the dialog message stays the download message. After hideProgressDialog, a further showProgress does not throw. The existing test that frees a waiting worker with dismissAll should keep passing untouched, because the question dialogs are not involved.

Nothing outside the progress path changes. show, show2, showDialogAndWait, showWarningAndWait and dismiss keep their code, their texts and their signatures, so every existing call compiles and behaves as before.

@@ -3,6 +3,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -12,6 +17,11 @@
 	private static final String TAG = "Lepton";
 
 	private static AlertDialog dialog, progressDialog;
+
+	// The bar and the percent label inside progressDialog; touched on the UI thread only.
+	private static ProgressBar progressBar;
+
+	private static TextView progressLabel;
 
 	private static int percent;
 
@@ -39,6 +49,8 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+			progressBar = null;
+			progressLabel = null;
 		});
 	}
 
@@ -97,28 +109,59 @@
 		return ContentManagerQS.BUTTON_PRESSED == DialogInterface.BUTTON_POSITIVE;
 	}
 
-	// Called for each chunk downloaded: the dialog follows the percent as it changes.
+	// Called for each chunk downloaded: the bar and its label follow the percent as it changes.
 	public static void showProgress() {
 		final int p = ContentManagerQS.getTotalPercent();
 		if (p == percent) {
 			return;
 		}
 		percent = p;
-		ui(() -> {
-			if (progressDialog != null) {
-				progressDialog.setMessage(ContentManagerQS.DOWNLOAD_MESSAGE + " " + p + "%");
-			}
-		});
+		ui(() -> setProgress(p));
+	}
+
+	// Shows p on the bar and its label, or keeps the bar sweeping while p is still unknown (below 0).
+	private static void setProgress(int p) {
+		if (progressBar == null) {
+			return;
+		}
+		if (p < 0) {
+			progressBar.setIndeterminate(true);
+			progressLabel.setVisibility(View.INVISIBLE);
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(p);
+		progressLabel.setText(p + "%");
+		progressLabel.setVisibility(View.VISIBLE);
 	}
 
 	public static void showProgressDialog() {
 		percent = -1;
 		ui(() -> {
 			if (progressDialog == null) {
-				progressDialog = new AlertDialog.Builder(Lepton.activity).setMessage(ContentManagerQS.DOWNLOAD_MESSAGE).setCancelable(false).create();
+				progressDialog = new AlertDialog.Builder(Lepton.activity).setMessage(ContentManagerQS.DOWNLOAD_MESSAGE).setView(progressView()).setCancelable(false).create();
 				progressDialog.show();
 			}
+			setProgress(-1);
 		});
+	}
+
+	// A horizontal bar out of 100 with the percent beneath it, padded to line up with the dialog's message.
+	private static LinearLayout progressView() {
+		float density = Lepton.activity.getResources().getDisplayMetrics().density;
+		int pad = Math.round(24 * density);
+		LinearLayout layout = new LinearLayout(Lepton.activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(pad, 0, pad, pad / 2);
+		progressBar = new ProgressBar(Lepton.activity, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setIndeterminate(true);
+		layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		progressLabel = new TextView(Lepton.activity);
+		progressLabel.setGravity(Gravity.END);
+		progressLabel.setVisibility(View.INVISIBLE);
+		layout.addView(progressLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
 	}
 
 	public static void showWarningAndWait(String title, String msg, String ok) {
